Indicator drawings go wrong around bars that have no usable value. A bar without a y position does not take up its slot, so every older histogram bar, curve point and area point lands too far right. Curves and two-line areas should end at such a bar, with no stray point carried across it. Areas should treat a bar as a gap when either line lacks it or holds the missing value, change sides only where the lines really meet, and follow one colour rule for every piece, including SIMPLE pieces cut short by a gap.

The three drawing loops share one idea: start at the x of the newest state and move left by one x-scale for each older state. The trouble is where that step happens. It sits inside individual branches, so whether a state uses up its slot depends on what its value turned out to be. A loop like that only stays aligned if every branch remembers to step, and some do not.

In the histogram, the step is taken after a line is drawn, inside the check that pricePos is not NaN, and again in the outer else. A bar that passes the outer test but has a NaN pricePos does neither. The next older bar is then drawn in the slot that belonged to the skipped one, and so is everything behind it, shifted by one. In the curve, the step sits next to the point being added, in the else for invalid values and in the branch for negative bars. The flag breakLine is probably raised for a NaN y, and that path has no step and does not break anything either.

The two-line area has the same hole, and there it is likely to matter more, because its range test looks only at the bar index. A NaN inside the series goes straight on to priceToY, most likely comes back as a NaN y, and the comment there already admits that x is left unchanged.

Take an x-scale of 10 with the newest slot at x 200, and let the area's bars be 13, 12, 11, 10 and 9, with bar 11 having no y. Today bars 13 and 12 land at 205 and 195, bar 11 adds nothing and does not step, and bars 10 and 9 land at 185 and 175. They belong at 175 and 165. The polygon also runs straight from bar 12 to bar 10 as if nothing were absent. With an unconditional step, bars 13 and 12 form one area, bar 11 closes it, and bars 10 and 9 form another at 175 and 165.

So the first decision is to take the step once, at the end of each iteration, outside every branch. I considered computing x from the index each time, which would also work, but the running x is how all three loops are written, and moving one statement keeps the positions of ordinary bars produced by the same arithmetic as now. For negative bars in the curve, the branch becomes a plain test for bar >= 0 around the body, and the shared step covers the skip.

The second decision is what a gap does. For the curve, an invalid value already strokes what has been collected and throws away a lone point. A bar with no y should behave the same way, so the else now only raises breakLine and one block afterwards handles both cases. The isHistogram flag keeps its meaning: with it set, gaps do not split the line.

The area's gap branch is weaker than the curve's. It only acts when upperChunk has more than one point, and it never clears a chunk of exactly one. A single valid pair followed by a gap therefore survives and gets joined to the next run of bars across the hole. The finishing routine I want draws when there are at least two pairs and always empties both chunks, which removes that leftover. I also count a bar as a gap when it lies past the end of the second series, or when either value equals missingValue, a parameter that the condition guarding the points ignores today.

Then there is the crossing test. It solves for the intersection of two infinite lines and checks it against the endpoints with one pixel of slack, but the long condition mixes && and || without grouping. In Java, && binds tighter, so the first alternative is satisfied by the y checks alone and never looks at interpX. For nearly flat lines that run close together, this accepts an intersection well outside the two slots.

A concrete case: the previous pair is at x 100 with the upper line at y 50 and the lower at 51, and the current pair is at x 90 with 50 and 50.5. The lines do not cross there. The present formula gives interpX 80 and interpY 50, and the first alternative passes, since 50 is within 49 to 51 for the upper line and within 49.5 to 52 for the lower. The area is closed at x 80, a full slot beyond the current point, then reopened from 80 and led back to 90. Under the new rule the differences are -1 and -0.5, their product is positive, and nothing is split.

I could add the absent parentheses, but the slack would still be a guess and the algebra would still divide by a difference of slopes. Both lines share the same x at each slot, so the vertical distance between them is enough. If prevGap and gap have opposite signs, the lines cross, and the crossing lies at prevGap / (prevGap - gap) of the way. That denominator cannot be zero when the signs differ. With upper ys 40 then 60 and lower ys 50 and 50, the gaps are -10 and 10, the share is 0.5, and the crossing falls midway at y 50.

Touching exactly on a slot needs its own branch, because the product is then zero. When the previous pair met and the current one is apart, the piece ends at that pair and the next starts from the same pair. This matters for colour, since the lines may come out on the other side. If the touching pair was the first one collected, finishing draws nothing and simply puts the pair back. Lines that stay together for several bars are not split until they part.

Colour is the last inconsistency. Crossings and the final piece go through pickFillColor with the style, while the gap branch compares only the last pair and ignores the style. For SIMPLE with the upper line at y 40 and the lower at 60, the final piece takes the first colour, but an identical piece ending at a gap takes the second. A non-SIMPLE piece whose last pair happens to touch also falls to the second colour, whatever its earlier pairs say. Sending all the endings through one private routine, flushArea, makes them agree. I resolve the null overrides to the fallback once, before the loop, so each call gets plain colours.

The signature of drawIndicator stays as it is, and no new public member is needed. The chart code that constructs IndicatorRenderer has nothing to adapt. What differs is purely on screen: positions after an undrawable bar, breaks at gaps, fewer false splits, and the colour of some pieces that end at a gap. The documentation of drawIndicator should say what counts as a gap, since that is now a firm rule rather than a side effect.

Tests with a recording canvas should pin the five-bar case, including the absence of any segment joining bars 12 and 10, and the same placement for a histogram and a curve with a NaN y. For areas I would add a lone pair before a gap, a value equal to a non-NaN missingValue, a shorter second series, the near-flat pair that must not split, an opposite-sign pair that splits at the midpoint, a touch on a slot followed by a change of side, and a SIMPLE piece ending at a gap. One more with isHistogram set should confirm that gaps are still bridged there.

@@ -144,6 +144,22 @@
         // shared paint keeps round joins.
         if (inflect) linePaint.setStrokeJoin2(Paint.Join.ROUND);
         canvas.drawPath(curvePath, linePaint.getPaint());
+    }
+
+    /**
+     * Finishes one piece of a two-line area: fills it, strokes both of its edges and empties the
+     * two chunks. A lone pair cannot enclose anything, so it is dropped without being drawn.
+     */
+    private final void flushArea(Canvas canvas, ArrayList<PointF> upperChunk, ArrayList<PointF> lowerChunk,
+                                 IndicatorPen2 upperPen, IndicatorPen2 lowerPen, int colorUp, int colorDown,
+                                 boolean inflect, RenderStyle type) {
+        if (upperChunk.size() > 1) {
+            fillArea(canvas, pickFillColor(type, upperChunk, lowerChunk, colorUp, colorDown), upperChunk, lowerChunk);
+            strokeCurve(canvas, upperPen.getDashStyle(), upperChunk, upperPen.getColor(), upperPen.getLineWidth().getDpWidth(), inflect);
+            strokeCurve(canvas, lowerPen.getDashStyle(), lowerChunk, lowerPen.getColor(), lowerPen.getLineWidth().getDpWidth(), inflect);
+        }
+        upperChunk.clear();
+        lowerChunk.clear();
     }
 
     /**
@@ -190,11 +206,10 @@
                 if (!Float.isNaN(pricePos)) {
                     float startX = screenMax + barX;
                     CanvasDrawingKt.drawLinePath(canvas, histogramPath, paint, startX, pricePos, startX, zero);
-                    screenMax -= (float) window.getXScale();
-                }
-            } else {
-                screenMax -= (float) window.getXScale();
-            }
+                }
+            }
+            // Every state takes up one slot, whether or not a bar was drawn in it.
+            screenMax -= (float) window.getXScale();
             if (index2 == 0) return;
             index2--;
         }
@@ -227,9 +242,7 @@
             Intrinsics.checkNotNullExpressionValue(state, "screenData[i]");
             int bar = state.getVisibleCount() - timeShift - barOffset;
             // A negative bar index lies before the series starts, so the slot is only skipped.
-            if (bar < 0) {
-                currentX -= (float) window.getXScale();
-            } else {
+            if (bar >= 0) {
                 double value1 = linePrimary.valueAt(bar);
                 boolean breakLine = false;
                 if (lineSecondary != null) {
@@ -269,21 +282,22 @@
                         } else {
                             chunk.add(newPoint);
                         }
-                        currentX -= (float) window.getXScale();
                     }
                 } else {
-                    // An invalid bar closes the current piece. A lone point is discarded because
-                    // it cannot form a line. With isHistogram, gaps do not split the line and
-                    // points keep accumulating across them.
-                    if (!isHistogram && chunk.size() > 1) {
+                    breakLine = true;
+                }
+                // A bar that is invalid or has no y closes the current piece. A lone point is
+                // discarded because it cannot form a line. With isHistogram, gaps do not split the
+                // line and points keep accumulating across them.
+                if (breakLine && !isHistogram) {
+                    if (chunk.size() > 1) {
                         strokeCurve(canvas, dashStyle, chunk, lineColor, lineWidth, inflect);
-                        chunk.clear();
-                    } else if (!isHistogram && chunk.size() == 1) {
-                        chunk.clear();
                     }
-                    currentX -= (float) window.getXScale();
-                }
-            }
+                    chunk.clear();
+                }
+            }
+            // Every state takes up one slot, whether or not it added a point.
+            currentX -= (float) window.getXScale();
             if (index2 == 0) break;
             index2--;
         }
@@ -349,6 +363,10 @@
      * together, so both chunks keep equal sizes. Fill colours come from colorOverride1 or
      * colorOverride2, or from the COLOR_11 fallback when an override is null. Both series must be
      * non-null and non-empty.
+     *
+     * A bar is a gap when either series does not reach it, holds missingValue there, or gets no y
+     * for it. A gap keeps its slot empty and ends the current piece, unless isHistogram is set, in
+     * which case the piece runs on across it. Every piece is coloured by pickFillColor.
      */
     public final void drawIndicator(Canvas canvas, ValueSeries primaryData, ValueSeries secondaryData, ChartViewport window, ChartSeriesData cashItemSeries, int visibleStart, double missingValue, IndicatorPen2 upperPen, IndicatorPen2 lowerPen, Integer colorOverride1, Integer colorOverride2, boolean inflect, boolean isHistogram, int startOffset, int endOffset, LinearScale scale, RenderStyle type) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -374,6 +392,8 @@
         float currentX = cursorInfo.indexToX((double) date.getTime());
         double halfWidth = window.getXScale() / 2.0f;
         int fallback = ChartColor.COLOR_11.getColor();
+        int colorUp = colorOverride1 == null ? fallback : colorOverride1;
+        int colorDown = colorOverride2 == null ? fallback : colorOverride2;
         int index2 = screenData.size() - 1;
         if (0 <= index2) {
             while (true) {
@@ -382,58 +402,46 @@
                 // startOffset and endOffset are only summed, so their order does not matter.
                 // draw() passes the line's time shift and the narrowed getTime2() value.
                 int bar = state.getVisibleCount() - endOffset - startOffset;
-                if (bar < primaryData.size() && bar >= visibleStart && bar != -1) {
+                // This stays true for a bar that cannot supply a pair of points.
+                boolean breakArea = true;
+                if (bar < primaryData.size() && bar < secondaryData.size() && bar >= visibleStart && bar != -1) {
                     double upper0 = primaryData.valueAt(bar);
                     double lower0 = secondaryData.valueAt(bar);
                     double upperVal = scale == null ? upper0 : scale.forward(upper0);
                     double lowerVal = scale == null ? lower0 : scale.forward(lower0);
                     float upperY = cursorInfo.priceToY(upperVal);
                     float lowerY = cursorInfo.priceToY(lowerVal);
-                    // A bar is used only when both of its ys are real numbers. Otherwise nothing
-                    // is added and this branch leaves x unchanged.
-                    if (!Float.isNaN(upperY) && !Float.isNaN(lowerY)) {
+                    // A bar is used only when neither value is the missing one and both of its ys
+                    // are real numbers. Otherwise nothing is added and the bar counts as a gap.
+                    if (upper0 != missingValue && lower0 != missingValue && !Float.isNaN(upperY) && !Float.isNaN(lowerY)) {
+                        breakArea = false;
                         float xPos = (float) (currentX + halfWidth);
                         PointF upperPoint = new PointF(xPos, upperY);
                         PointF lowerPoint = new PointF(xPos, lowerY);
                         if (upperChunk.size() > 0) {
                             PointF prevUpper = (PointF) CollectionsKt.last((List) upperChunk);
                             PointF prevLower = (PointF) CollectionsKt.last((List) lowerChunk);
-                            float x1 = prevUpper.x;
-                            float x2 = upperPoint.x;
-                            float y1 = prevUpper.y;
-                            float y2 = upperPoint.y;
-                            float x3 = prevLower.x;
-                            float x4 = lowerPoint.x;
-                            float y3 = prevLower.y;
-                            float y4 = lowerPoint.y;
-                            // The crossing point is solved from the two-point form of each line,
-                            // through the previous and current upper points and the previous and
-                            // current lower points. Adjacent slots share the same x step, so the
-                            // lower line's dx is non-zero whenever the xScale is.
-                            float upperDx = x2 - x1;
-                            float lowerDx = x4 - x3;
-                            float lowerCross = x4 * y3 - x3 * y4;
-                            float lowerDy = y3 - y4;
-                            // intersection of the lines through the last upper and lower segments
-                            float interpX = (x2 * y1 - x1 * y2 - upperDx / lowerDx * lowerCross) / (y1 - y2 - upperDx * lowerDy / lowerDx);
-                            float interpY = (lowerCross - lowerDy * interpX) / lowerDx;
-                            // The crossing point is checked against the segment endpoints with 1
-                            // pixel of slack on each bound, so a crossing that lands exactly on a
-                            // slot still counts.
-                            if ((interpY <= y1 + 1.0F && interpY >= y2 - 1.0F || interpY >= y1 - 1.0F && interpY <= y2 + 1.0F)
-                                    && interpY <= y3 + 1.0F && interpY >= y4 - 1.0F || interpY >= y3 - 1.0F
-                                    && interpY <= y4 + 1.0F && (interpX <= x1 + 1.0F && interpX >= x2 - 1.0F
-                                    || interpX >= x1 - 1.0F && interpX <= x2 + 1.0F) && interpX <= x3 + 1.0F
-                                    && interpX >= x4 - 1.0F || interpX >= x3 - 1.0F && interpX <= x4 + 1.0F) {
+                            // Both lines share the x of each slot, so their vertical distance is
+                            // enough to find a crossing: it changes sign between the two slots.
+                            float prevGap = prevUpper.y - prevLower.y;
+                            float gap = upperPoint.y - lowerPoint.y;
+                            if (prevGap == 0f && gap != 0f) {
+                                // The lines met exactly on the previous slot and part here, so
+                                // that pair ends one area and starts the next.
+                                flushArea(canvas, upperChunk, lowerChunk, upperPen, lowerPen, colorUp, colorDown, inflect, type);
+                                upperChunk.add(prevUpper);
+                                lowerChunk.add(prevLower);
+                            } else if (prevGap * gap < 0f) {
+                                // The distance changes evenly along the slot, so this is the share
+                                // of the way from the previous pair to the point where it is zero.
+                                float part = prevGap / (prevGap - gap);
+                                float crossX = prevUpper.x + (upperPoint.x - prevUpper.x) * part;
+                                float crossY = prevUpper.y + (upperPoint.y - prevUpper.y) * part;
                                 // the lines cross: close the current area at the crossing and start a new one there
-                                PointF crossPoint = new PointF(interpX, interpY);
+                                PointF crossPoint = new PointF(crossX, crossY);
                                 upperChunk.add(crossPoint);
                                 lowerChunk.add(crossPoint);
-                                fillArea(canvas, Integer.valueOf(pickFillColor(type, upperChunk, lowerChunk, colorOverride1 == null ? fallback : colorOverride1, colorOverride2 == null ? fallback : colorOverride2)), upperChunk, lowerChunk);
-                                strokeCurve(canvas, upperPen.getDashStyle(), upperChunk, upperPen.getColor(), upperPen.getLineWidth().getDpWidth(), inflect);
-                                strokeCurve(canvas, lowerPen.getDashStyle(), lowerChunk, lowerPen.getColor(), lowerPen.getLineWidth().getDpWidth(), inflect);
-                                upperChunk.clear();
-                                lowerChunk.clear();
+                                flushArea(canvas, upperChunk, lowerChunk, upperPen, lowerPen, colorUp, colorDown, inflect, type);
                                 upperChunk.add(crossPoint);
                                 lowerChunk.add(crossPoint);
                             }
@@ -442,22 +450,14 @@
                         // chunks index-aligned for fillArea and pickFillColor.
                         upperChunk.add(upperPoint);
                         lowerChunk.add(lowerPoint);
-                        currentX -= (float) window.getXScale();
                     }
-                } else {
-                    // In a gap, the colour is chosen from the last pair only, and type is not
-                    // consulted: upper drawn lower on screen picks colorOverride1, otherwise
-                    // colorOverride2.
-                    if (!isHistogram && upperChunk.size() > 1) {
-                        Integer sideColor = ((PointF) CollectionsKt.last((List) upperChunk)).y > ((PointF) CollectionsKt.last((List) lowerChunk)).y ? colorOverride1 : colorOverride2;
-                        fillArea(canvas, sideColor != null ? sideColor : fallback, upperChunk, lowerChunk);
-                        strokeCurve(canvas, upperPen.getDashStyle(), upperChunk, upperPen.getColor(), upperPen.getLineWidth().getDpWidth(), inflect);
-                        strokeCurve(canvas, lowerPen.getDashStyle(), lowerChunk, lowerPen.getColor(), lowerPen.getLineWidth().getDpWidth(), inflect);
-                        upperChunk.clear();
-                        lowerChunk.clear();
-                    }
-                    currentX -= (float) window.getXScale();
-                }
+                }
+                // A gap finishes the current piece, unless isHistogram lets it run on.
+                if (breakArea && !isHistogram) {
+                    flushArea(canvas, upperChunk, lowerChunk, upperPen, lowerPen, colorUp, colorDown, inflect, type);
+                }
+                // Every state takes up one slot, whether or not it added a pair.
+                currentX -= (float) window.getXScale();
                 if (index2 == 0) {
                     break;
                 }
@@ -465,10 +465,7 @@
             }
         }
         // The final piece is drawn only when it has at least two pairs.
-        if (upperChunk.size() <= 1) return;
-        fillArea(canvas, Integer.valueOf(pickFillColor(type, upperChunk, lowerChunk, colorOverride1 == null ? fallback : colorOverride1, colorOverride2 == null ? fallback : colorOverride2)), upperChunk, lowerChunk);
-        strokeCurve(canvas, upperPen.getDashStyle(), upperChunk, upperPen.getColor(), upperPen.getLineWidth().getDpWidth(), inflect);
-        strokeCurve(canvas, lowerPen.getDashStyle(), lowerChunk, lowerPen.getColor(), lowerPen.getLineWidth().getDpWidth(), inflect);
+        flushArea(canvas, upperChunk, lowerChunk, upperPen, lowerPen, colorUp, colorDown, inflect, type);
     }
 
     /**
